Rendering the preview of a text message that carries rich text can damage the message itself: links, headings and code styling may vanish from the stored rich text once a preview has been produced. The same preview also keeps its line breaks, while previews built from the raw string are put on one line. Previews must leave the message's rich text untouched and always come out on a single line.

When `richValue` is not blank, `render` passes it to `SpannableString.valueOf` and hands the result to `SCharSequence.removeSpans`. `valueOf` only creates a new object if its argument is not already a `SpannableString`; otherwise it returns the very same instance. In that case the link, heading, foreground-colour and code spans are stripped from the object the message part holds. Whatever displays the full message afterwards, probably the chat's message view, then gets text without links or headings, and whether that happens depends on whether a preview was rendered first.

The second gap is in the same branch. The raw branch replaces each `'\n'` with a space before returning, but the rich branch returns its text with the line breaks still in it. Take a `richValue` that is a `SpannableString` reading "Hello\nworld" with a `LinkSpan` over "Hello". Today the preview is "Hello\nworld" on two lines, and the `LinkSpan` is gone from `richValue` as well. With the new code the preview is "Hello world" without the link, while `richValue` still reads "Hello\nworld" and keeps its `LinkSpan`.

Calling the `SpannableString` constructor instead of `valueOf` would cure the mutation alone, but the line breaks would remain. I therefore move the existing replacement loop into a private helper, `flattenLineBreaks`, and use it in both branches. The helper works on a new `SpannableStringBuilder`, so its argument is never modified. In the rich branch I flatten first and wrap the result in a `SpannableString` before removing spans. That way `removeSpans` still receives the type it gets today, and the rich preview is still a `SpannableString`. The price is a second copy per rich preview, which is negligible for message-sized text.

The raw branch should give the same results as before: "a\nb" still becomes "a b", and a sequence of only line breaks still ends up blank and falls back to "...". The rich branch needs no such fallback, because it is entered only when `richValue` has non-whitespace content, and swapping a line break for a space cannot make that content blank. Spans outside the removal list, such as bold or italic, should survive, since copying a spanned text carries its spans along. The opening comment of the file ties flattening to the raw string only, so it has to be corrected too.

A test should need the Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should render a part whose `richValue` is a `SpannableString` with a `LinkSpan`, a bold span and a line break. It should then check that the preview has a space in place of the line break, has lost the link and has kept the bold span, and that `richValue` still has its original text and all its spans. Rendering twice and comparing the two previews is a cheap extra check, and "a\nb" as the raw value guards the other branch.

@@ -1,8 +1,9 @@
 /*
  * Models the pieces a chat message is made of as a sealed, parcelable hierarchy, and turns each
  * piece into a short CharSequence preview through render. Text parts either strip selected span
- * types from supplied rich text, or build a spannable from the raw string with a Markwon theme and
- * then flatten its line breaks. Image, video, file, location, article and story parts produce an
+ * types from a copy of supplied rich text, or build a spannable from the raw string with a Markwon
+ * theme. Line breaks are flattened in both cases.
+ * Image, video, file, location, article and story parts produce an
  * icon bullet with a label via createBulletText. Code, bot and system parts return their value
  * unchanged, and BlockQuote delegates to its first child. The string "..." is the fallback
  * whenever a part has nothing to show.
@@ -47,10 +48,9 @@
             extension: String,
             size: Float
         ): CharSequence = if (!richValue.isNullOrBlank()) {
-            // SpannableString.valueOf returns the same instance when richValue already is a
-            // SpannableString, so the span removal below can act on the caller's object rather
-            // than on a copy.
-            SpannableString.valueOf(richValue).also {
+            // flattenLineBreaks returns a copy, so the span removal below never touches the
+            // caller's richValue, which keeps its links, headings and line breaks.
+            SpannableString(flattenLineBreaks(richValue)).also {
                 // Passes link, URL, relative-size, heading, foreground-colour and code span types
                 // to removeSpans. Span types not listed, such as bold or italic, are not among
                 // them.
@@ -79,17 +79,22 @@
                     true
                 ) ?: "..."
             } else "..."
-            // Line breaks become spaces in place, so the text stays on one line and keeps its spans
-            val flattened = SpannableStringBuilder(sequence).apply {
+            // Text made only of line breaks, such as "\n\n", flattens to two spaces, which is
+            // blank and falls back to "...".
+            flattenLineBreaks(sequence).ifBlank { "..." }
+        }
+
+        /**
+         * Returns a copy of text in which line breaks are spaces, so a preview stays on one line
+         * and keeps its spans. The given text itself is not modified.
+         */
+        private fun flattenLineBreaks(text: CharSequence): CharSequence =
+            SpannableStringBuilder(text).apply {
                 // Each replacement swaps one character for one character, so the length never
                 // changes and the indices captured at loop start stay valid. For example, "a\nb"
                 // becomes "a b" with its spans kept.
                 for (i in indices) if (this[i] == '\n') replace(i, i + 1, " ")
             }
-            // Text made only of line breaks, such as "\n\n", flattens to two spaces, which is
-            // blank and falls back to "...".
-            flattened.ifBlank { "..." }
-        }
     }
 
     @Parcelize
